When a tag is scanned, the product model updates its rows and returns adapter actions, but it cannot say which row the scan landed on. In a long list, the screen therefore has no dependable way to scroll to the product or unmatched tag that just changed.

The screen should be able to ask the product model for the current list position of the most recently changed row. The answer must stay correct after the sorting changes or a section is toggled. For a row inside a collapsed section, it should be that section's header. When there is nothing to point at, the model should say so. Existing adapter actions stay as they are.

The model turns a flat adapter position into a row through getAt, and process turns a command into adapter actions. Nothing goes the other way for the caller. Once process returns, the model keeps no record of which product or unmatched tag the command concerned. I want to add that record, together with a question the screen can ask about it.

The returned actions look like a possible source for the position, but they are a poor one. The handler that ends with arrayOf(insertAction, updateAction) mixes the new product's insertion with an action for its section header, and either could be mistaken for the scanned row. The process KDoc also says that the handler for the structure not shown returns an empty array. A caller would have to know the meaning of every combination to pick the right entry, and that knowledge belongs in the model.

Today ScanInventoryHomeViewModel runs through the result of productModel.process(command) with forEach and handles each action. That has to keep working, so process keeps its signature and returns the same array as before. The new information comes from a separate method, positionOfLastChange, which returns Int?. A caller that never asks for it notices nothing.

The main decision is what to remember. Storing the position as a number during process would be the shortest solution, but the number goes stale quickly. The apply method re-sorts matched products and every location section and, according to its KDoc, returns no adapter actions. A stored number would then point at whatever row has moved into that place. The same happens when a section above the row is expanded or collapsed.

So I remember the identity of the row instead. For a product this is the row id, and for an unmatched tag it is the ScanItemRow itself, because positionOfUnmatched already looks a tag up with indexOf. The position is worked out only when it is asked for. This matches the principle in the file's header comment, which says positions are derived on the fly from each section's visibleCount.

The two kinds of target need different data and different searches, so I use a small private sealed class, Change, with Product and UnmatchedTag. Two nullable fields would also work, but each command would have to clear the other field, and forgetting that would leave two answers. The function changeOf maps every command to one Change in a single when expression. If a new command type appears, that when has to be extended before the code compiles.

I set lastChange after the handlers have run, just before process returns. If a handler throws because a product or location cannot be found, lastChange still describes the last command that succeeded. Setting it first would leave the model pointing at a row that the failed command may never have reached. To do this, process holds its result in a local variable, actions, with the array type written out so that type inference for the branches does not change.

For matched products the header is at position 1, so the product at index i is at 2 + i. Take an expanded section under a sorting other than Location, and an UpdateScanItemInner command for the product at index 2. Under the present lines the caller gets only the action array back and has no method that gives the row's position. Under the new lines positionOfLastChange returns 4. If the user then collapses the section, the same call returns 1, which is the header.

Under Location sorting I go through locationRows with an offset that starts at 1 and grows by the visibleCount of each section that does not contain the row. Suppose the first section has visibleCount 3 and the changed product is at index 0 of the second section. The second header is then at 4, and the new lines return 5 when that section is expanded and 4 when it is collapsed. A stored number would stay at 5 even if the first section were later collapsed to its header alone. The derived position becomes 3, because the second header is then at 2.

Falling back to the header for a collapsed section is deliberate. A hidden row has no position of its own, and returning 2 + i anyway would name a row of a later section or a position past the end of the list. The header is the nearest thing on screen that stands for the change. Returning null there would be correct in a narrow sense, but the screen would then have nothing to scroll to, although a sensible target exists.

For unmatched tags I reuse positionOfUnmatched when the group is expanded and positionOfUnmatchedHead when it is not. The comment in positionOfUnmatched gives the example of header 5 and index 0, which makes 6, so the answer is 6 for an expanded group and 5 for a collapsed one. That function returns -1 for a row it cannot find, and a caller should never receive that as a position. I therefore check that the group exists and contains the row first, and return null otherwise.

Null is also the answer before any command has been processed. ScanInventoryHomeViewModel builds a new ProductModel from the inventory, the location and the shared state, and such a new model starts with no last change. I think that is right, because a rebuilt list has not received a scan yet. Carrying the target over would mean extending SharedState, which goes beyond this need.

One assumption needs checking: the product lookup uses only the row id, also across location sections. A ScanProductLocationRow probably stands for one product in one location, so its id should occur in a single section. If the same id could occur in two sections, the first one in display order would win. The other point for callers is timing. The position already includes the command's own changes, so the screen should scroll only after the adapter has applied the returned actions, and the KDoc says so.

Tests should pin down null on a fresh model, then the expanded and collapsed positions for a matched product, for a product in the second location section, and for an unmatched tag. The most valuable case processes one command, calls apply with a different sorting, and checks that getAt(positionOfLastChange()) still gives the row with the same id. That case fails for any solution that stores a number. One more test should check that a command whose handler throws leaves the earlier answer in place.

@@ -6,7 +6,9 @@
  * sections, then concatenates their action arrays. Both structures are mutated by every product
  * command, but only the one the current sorting shows yields adapter actions. Positions are
  * derived on the fly from each section's visibleCount, so each handler mutates first and computes
- * positions afterwards.
+ * positions afterwards. process() also remembers which row its command touched, by identity and
+ * not by position, so that positionOfLastChange() still finds the row after a re-sort or after a
+ * section was toggled.
  */
 package com.bridabex.inventoryapp.rfid.models
 
@@ -88,6 +90,13 @@
     val currentSorting: Sorting
         get() = sorting
 
+    /**
+     * Row touched by the latest command that process() completed, or null before the first one.
+     * It holds no position, because sorting and toggling move rows without going through
+     * process().
+     */
+    private var lastChange: Change? = null
+
     init {
         val sessions = inventory.scanSessions
 
@@ -125,7 +134,8 @@
     /**
      * Stores the new sorting and re-sorts matched products and every location section with its
      * comparator, but leaves the unmatched tags in their order. Unlike the other mutators, it
-     * returns no adapter actions.
+     * returns no adapter actions. positionOfLastChange() follows the new order by itself, since it
+     * looks the row up on every call.
      */
     fun apply(sorting: Sorting) {
         this.sorting = sorting
@@ -194,6 +204,32 @@
     }
 
     /**
+     * Counterpart of getAt for the row touched by the latest process() call: the flat position at
+     * which that product or unmatched tag is shown now, so that the list can be scrolled to it. A
+     * row inside a collapsed section has no position of its own, so the section header stands in
+     * for it. Example under another sorting: the matched product at index 2 gives 4 while the
+     * section is expanded and 1 while it is collapsed.
+     *
+     * Returns null before the first command, and when the row is in none of the shown sections.
+     * The position already counts the command's own changes, so use it after the adapter has
+     * applied the actions returned by process().
+     */
+    fun positionOfLastChange(): Int? {
+        val change = lastChange
+        return when (change) {
+            null -> null
+            is Change.UnmatchedTag -> shownPositionOfUnmatched(change.row)
+            is Change.Product -> {
+                if (sorting == Sorting.Location) {
+                    shownPositionInLocations(change.rowId)
+                } else {
+                    shownPositionInMatched(change.rowId)
+                }
+            }
+        }
+    }
+
+    /**
      * Must agree with getAt: 1 for the location row, then the location sections (at least 1, since
      * the empty case shows one group) or matched products, plus the unmatched section if present.
      * Example: location counts 3 and 0 with 2 unmatched rows give 1 + 3 + 2 = 6.
@@ -211,10 +247,11 @@
     /**
      * Applies one command and returns its adapter actions in order. Each product command is
      * handled once for matched products and once for the location sections, and the handler for
-     * the structure not shown returns an empty array.
+     * the structure not shown returns an empty array. Once the handlers are done, the touched row
+     * is remembered for positionOfLastChange(); a command that throws leaves the earlier one.
      */
     fun process(mvCommand: ProductMVCommand): Array<ProductAdapter.Action> {
-        return when (mvCommand) {
+        val actions: Array<ProductAdapter.Action> = when (mvCommand) {
             is ProductMVCommand.AddOrUpdateUnmatched -> {
                 // position is the unmatched header row, computed only after the group exists. The
                 // header is refreshed with the group's title as the second action on every path.
@@ -311,9 +348,68 @@
                 )
             }
         }
+        lastChange = changeOf(mvCommand)
+        return actions
     }
 
     // #### Helper functions
+
+    /**
+     * The row a command is about. Every product command names its product row or that row's id.
+     */
+    private fun changeOf(mvCommand: ProductMVCommand): Change {
+        return when (mvCommand) {
+            is ProductMVCommand.AddOrUpdateUnmatched ->
+                Change.UnmatchedTag(mvCommand.scanItemRow)
+            is ProductMVCommand.AddScanProductLocation ->
+                Change.Product(mvCommand.scanProductLocationRow.id)
+            is ProductMVCommand.RemoveLastScanItem ->
+                Change.Product(mvCommand.scanProductLocRow.id)
+            is ProductMVCommand.AddScanItem ->
+                Change.Product(mvCommand.scanProductLocRow.id)
+            is ProductMVCommand.UpdateScanItem ->
+                Change.Product(mvCommand.scanProductId)
+            is ProductMVCommand.UpdateScanItemInner ->
+                Change.Product(mvCommand.scanProductLocationRow.id)
+        }
+    }
+
+    /**
+     * Position of a matched product, 2 + index below the header at 1, or the header itself when
+     * the section is collapsed. Null if no matched product has this id.
+     */
+    private fun shownPositionInMatched(rowId: Int): Int? {
+        val index = matchedProducts.items.indexOfFirst { it.id == rowId }
+        if (index == -1) return null
+        return if (matchedProducts.expanded) 2 + index else 1
+    }
+
+    /**
+     * Position of a product in the location sections, or of its location header when that section
+     * is collapsed. E.g. an earlier section with visibleCount 3 puts the next header at 4 and its
+     * first product at 5. Null if no section has a product with this id.
+     */
+    private fun shownPositionInLocations(rowId: Int): Int? {
+        var offset = 1
+        for (location in locationRows) {
+            val index = location.items.indexOfFirst { it.id == rowId }
+            if (index != -1) {
+                return if (location.expanded) offset + 1 + index else offset
+            }
+            offset += location.visibleCount
+        }
+        return null
+    }
+
+    /**
+     * Position of an unmatched tag, or of the unmatched header when that section is collapsed.
+     * Null if the section or the tag does not exist.
+     */
+    private fun shownPositionOfUnmatched(itemRow: ScanItemRow): Int? {
+        val group = unmatchedTags ?: return null
+        if (!group.items.contains(itemRow)) return null
+        return if (group.expanded) positionOfUnmatched(itemRow) else positionOfUnmatchedHead()
+    }
 
     private fun positionOfUnmatched(itemRow: ScanItemRow): Int {
         // Flat position of a row in the unmatched section: header position + 1 + index, e.g. head
@@ -838,4 +934,20 @@
         }
         return arrayOf(insertAction, updateAction)
     }
+
+    /**
+     * Identity of the row a command touched, kept free of positions so that it stays valid while
+     * rows move.
+     */
+    private sealed class Change {
+        /**
+         * A product row, found by its id in whichever structure the current sorting shows.
+         */
+        class Product(val rowId: Int) : Change()
+
+        /**
+         * A row of the unmatched section, found by equality as in positionOfUnmatched.
+         */
+        class UnmatchedTag(val row: ScanItemRow) : Change()
+    }
 }
